Filling a weather row mixes working out the text with putting it on screen. The date view is set in two branches and the wind view in three, and most of those branches only repeat the unchanged value. It takes careful reading to see that each view always gets exactly one text, and a future formatting change could easily miss a branch. Please simplify this so each view is filled in one place and the rules for shortening the date and stacking the wind text are easy to find. What the rows show must stay exactly as it is now.

The row-filling code decides what the date and wind texts should be and pushes them into the views at the same time. For the date, it reads the value into a local, tests whether it is non-empty and longer than five characters, then either cuts off the first five characters and sets the view, or sets the view from a second call to `result.getDate()`. Both branches end in the same `viewHolder.tv_time.setText`, so the only real decision is which string to pass.

The wind part is heavier. It calls `result.getWind()` repeatedly, checks for emptiness and for a space, splits, checks the number of parts, and reaches `viewHolder.tv_wind.setText` from three places. Two of those three do the same thing: show the wind text unchanged. The nesting comes from the outer test for a space, which adds nothing to the result. Splitting a text without a space yields one part, and the inner `s.length >= 2` test already sends that case to the unchanged text.

I want each rule to be a small function from string to string, with the view set once from its result. So `shortDate` takes the date and returns what to show, `stackedWind` does the same for the wind, and the filling code becomes a plain run of `setText` calls that matches the week, daytime and temperature lines between them. The existing comments describe the rules rather than the views, so they belong above the two new methods, reworded slightly to speak of returned values.

The lighter alternative is to stay inside the method, compute each text into a local and set the view afterwards. That removes the repeated `setText` calls but still leaves two formatting rules in the middle of view code. Since the rules depend on nothing but their input, private static methods suit them, and the class's interface does not grow. I also don't want one shared helper for both, because cutting a prefix and stacking two parts have only the fallback in common.

Concrete values show that the outcome holds. A date of "2024-03-09" has ten characters, so today the view gets "03-09", and `shortDate` returns "03-09" as well. A date of "03-09" has exactly five characters, fails the greater-than-five test in both versions and is shown whole. A wind of "A B C" splits into three parts; today the view gets "A", a newline and "B", and `stackedWind` builds the same string, still dropping "C".

The edge cases deserve care because the space test goes away. "A " splits to the single part "A", since Java drops trailing empty strings, so the full "A " with its space is still what comes back. A lone space splits to no parts at all, fails the two-part test and is returned as it is. With a leading space, as in " A", the first part is empty, so the result is a newline followed by "A", just as it is now. Null and empty values must not reach the split, so I keep the `TextUtils.isEmpty` check in both methods; a null is passed on to `setText` exactly as happens today.

One subtle difference is that `getDate` and `getWind` are now each called exactly once per row fill, where today they can be called more than once. `getDate` and `getWind` are probably plain accessors, in which case nobody can notice, and reading once is the safer habit anyway. `WeatherActivity` creates the adapter with itself and a list, and nothing about that call is affected. The class comment says that `setContentView` does the shortening and splitting itself, so it should now point at the two methods.

A test should pin down the text in the views rather than the helpers, because the promise is that rows look the same. Useful dates are one of ten characters, one of exactly five, an empty one and a null. Useful winds are one without a space, one with two parts, one with three, one with a trailing space and a null. Filling the same row twice, first with a long date and then with a short one, would also confirm that a recycled row never keeps an old text.

@@ -1,8 +1,8 @@
 /*
  * Renders one forecast day per list row using the view-holder pattern. getView inflates a row only
  * when no recycled view is supplied and caches its child views in a ViewHolder tag. setContentView
- * then fills those views from the WeatherFuture at that position: it shortens the date, splits the
- * wind text across two lines and lets FecUtil pick the day icon from the daytime description.
+ * then fills those views from the WeatherFuture at that position: shortDate and stackedWind work out
+ * the date and wind texts, and FecUtil picks the day icon from the daytime description.
  */
 package com.fenvero.acrophone.zunyi;
 
@@ -49,33 +49,33 @@
 
     private void setContentView(View view, WeatherFuture result) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String date = result.getDate();
-        // Drops the first five characters of dates longer than five characters, so a YYYY-MM-DD
-        // value becomes MM-DD; empty or shorter dates are shown as given.
-        if (!TextUtils.isEmpty(date) && date.length() > 5) {
-            date = date.substring(5, date.length());
-            viewHolder.tv_time.setText(date);
-        } else {
-            viewHolder.tv_time.setText(result.getDate());
-        }
+        viewHolder.tv_time.setText(shortDate(result.getDate()));
 
         viewHolder.tv_week.setText(result.getWeek());
         viewHolder.tv_day.setText(result.getDayTime());
         viewHolder.tv_temp.setText(result.getTemperature());
-        // Wind text that contains a space is split at spaces and its first two parts are stacked
-        // on two lines, so "A B" becomes "A", newline, "B", and any third part is dropped. A value
-        // such as "A " splits into a single part and is shown unchanged, as is text with no space.
-        if (!TextUtils.isEmpty(result.getWind()) && result.getWind().contains(" ")) {
-            String[] s = result.getWind().split(" ");
-            if (s.length >= 2) {
-                viewHolder.tv_wind.setText(s[0] + "\n" + s[1]);
-            } else {
-                viewHolder.tv_wind.setText(result.getWind());
-            }
-        } else {
-            viewHolder.tv_wind.setText(result.getWind());
+        viewHolder.tv_wind.setText(stackedWind(result.getWind()));
+        FecUtil.setWeatherImg(viewHolder.iv_day, result.getDayTime());
+    }
+
+    // Drops the first five characters of dates longer than five characters, so a YYYY-MM-DD
+    // value becomes MM-DD; empty or shorter dates are returned as given.
+    private static String shortDate(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() > 5) {
+            return date.substring(5);
         }
-        FecUtil.setWeatherImg(viewHolder.iv_day, result.getDayTime());
+        return date;
+    }
+
+    // Splits the wind text at spaces and stacks its first two parts on two lines, so "A B" becomes
+    // "A", newline, "B", and any third part is dropped. A value such as "A " splits into a single
+    // part and is returned unchanged, as is text with no space.
+    private static String stackedWind(String wind) {
+        if (TextUtils.isEmpty(wind)) {
+            return wind;
+        }
+        String[] parts = wind.split(" ");
+        return parts.length >= 2 ? parts[0] + "\n" + parts[1] : wind;
     }
 
     private final class ViewHolder {
